The image question keeps a square crop of the chosen picture at its full size, so a large camera photo becomes a very large PNG and a very long Base64 string when the answer is sent. A form author should be able to set an optional largest side in pixels on the question so the stored crop is scaled down. Questions without the option must behave exactly as today.

When a picture is picked, onImageSelected decodes the whole file and takes the largest centered square from it. It computes dimension as the smaller of width and height, with offsets that center the square. That square goes straight into the static ImageField.imageView bitmap, and getBase64Image compresses that bitmap as PNG and encodes it. Nothing limits its size. A 4000 by 3000 photo gives dimension 3000, leftOffset 500 and topOffset 0, so a 3000 by 3000 bitmap is kept in memory and encoded losslessly. The quality argument cannot help because PNG ignores it. That is what the form eventually sends, and nothing on the question can ask for less.

I want an optional integer on the question JSON, max_image_size, that caps the side of the stored crop. The constructor already reads optional settings with opt getters, such as optBoolean for is_required, and keeps them in statics because onImageSelected is static. I follow that pattern with a static int max_image_size declared beside the bitmap it controls. I read it with optInt and a default of 0, and I read it before the try block. optInt never throws, and reading it first means a missing show_question or id cannot leave a stale value from an earlier question. This also keeps the constructor comment true, since that comment only speaks of the fields read after a throwing getter. I considered switching getBase64Image to JPEG so the quality value would count. I reject that because it changes the encoded format a server may rely on. Scaling keeps the PNG format and only shrinks the pixels.

In onImageSelected the crop is still made exactly as now. When max_image_size is positive and dimension exceeds it, the crop is replaced by Bitmap.createScaledBitmap with filtering at max_image_size by max_image_size. Only then is it stored in ImageField.imageView. Zero, a negative value or a missing key leave the crop untouched, and so does a crop already smaller than the cap, because I never upscale. With the 4000 by 3000 photo and max_image_size 1024, the stored bitmap becomes 1024 by 1024 instead of 3000 by 3000. An 800 by 600 picture with the same cap keeps its 600 by 600 crop. Without the key, both cases match today's behaviour.

The on-screen preview still shows the full decoded bitmap, and the path text and file_path are set as before, so getImagePath and validate see no difference. The early return for an undecodable path happens before any of this, so it is unaffected. The new static shares the weakness of is_required: the last constructed question's setting applies to whichever view onImageSelected is called with. That is consistent with the rest of the class. The Javadoc on the imageView field says it holds the square crop, so I extend it to mention the scaling.

A test should pin several cases. A wide image with a cap below its shorter side should yield a square bitmap whose side equals the cap. An image smaller than the cap should keep its crop side. A question without the key should produce the same crop size as before, and a non-positive cap should also do that.

@@ -47,10 +47,16 @@
     private String key;
     private String type;
     /**
-     * Holds the square crop from the last onImageSelected call. getBase64Image encodes this
-     * bitmap, not the file at the path that is shown.
+     * Holds the square crop from the last onImageSelected call, scaled down to max_image_size
+     * when that is positive and smaller than the crop. getBase64Image encodes this bitmap, not
+     * the file at the path that is shown.
      */
     static Bitmap imageView;
+    /**
+     * Largest side in pixels of the stored crop, read from the optional "max_image_size" key.
+     * Zero or less keeps the crop at full size; smaller crops are never scaled up.
+     */
+    static int max_image_size;
     static Context context;
     private boolean single;
     String title;
@@ -72,6 +78,9 @@
         this.listener = listener;
         ImageField.context = context;
         this.single = single;
+        // Read before the throwing getters so a missing field cannot leave a previous question's
+        // limit in place.
+        max_image_size = jsonObject.optInt("max_image_size", 0);
         try {
             show_question = jsonObject.getBoolean("show_question");
             title = ChangeLanguage.setTextLanguage(jsonObject, "title", language);
@@ -176,7 +185,13 @@
         int leftOffset = (bitmap.getWidth() - dimension) / 2;
         int topOffset = (bitmap.getHeight() - dimension) / 2;
         setErrorviewVisivility();
-        ImageField.imageView = Bitmap.createBitmap(bitmap, leftOffset, topOffset, dimension, dimension);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, leftOffset, topOffset, dimension, dimension);
+        // Shrink the crop when the question sets a positive max_image_size below its side, so the
+        // Base64 text stays bounded for large pictures.
+        if (max_image_size > 0 && dimension > max_image_size) {
+            cropped = Bitmap.createScaledBitmap(cropped, max_image_size, max_image_size, true);
+        }
+        ImageField.imageView = cropped;
         imageFilePath.setText(filePath);
 
         file_path = filePath;
